The splash screen's ad countdown ignores the activity lifecycle. When the user leaves the app while the ad is showing, the countdown keeps running in the background and can move the app on to the next page without the user seeing it. Coming back to the splash restarts the countdown from the full length, even if most of it had already passed or it had already finished. The countdown should pause while the splash is in the background and continue from where it stopped. A countdown that has already signalled its end should not run again.

Today the ad countdown starts in the `MESSAGE_SKIP_ADVIEW` branch of `splashBaseHandler`. That branch builds `new MyCountDownTimer(4000, 100)` and starts it at once. The only other lifecycle hook that touches the timer is `onResume`, which calls `mTimer.start()` whenever a timer exists. `CountDownTimer.start()` always begins again from the length given to the constructor. Nothing cancels the timer when the activity goes to the background, and nothing records how far it got.

Here is one concrete case with the current lines. The ad image loads and the 4000 ms countdown begins. About 1500 ms later the user switches to another app. The timer keeps ticking, and when `onTick` reaches its final branch it sends `MESSAGE_DOWNLOAD_FINISH`. That starts the poll thread and, through the city-list step, the main page, all while the user is elsewhere. If the user comes back while the splash is still in front, `onResume` starts the countdown again at 4000 ms. The ad shows twice, and the end message fires a second time.

I want the countdown to keep its own state. I'll add a field for the remaining milliseconds, updated on every `onTick` and set to zero in `onFinish`. I'll also add a flag that is set in the same branch that sends `MESSAGE_DOWNLOAD_FINISH`. A new `onPause` override will cancel the timer and mark the activity as paused. `onResume` will clear that mark and, only if a countdown exists, has time left and has not yet signalled its end, start a fresh `MyCountDownTimer` with the remaining time. `CountDownTimer` cannot be resumed in place, so creating a new instance with the leftover time is the natural way to continue it.

With the new lines, the same case runs differently. At the pause the stored remaining time is about 2500 ms and the timer is cancelled, so no end message is sent in the background. On return a timer of about 2500 ms starts and the ad stays up only for the rest of its time. In a second case the countdown has already sent its end message before the user leaves. On return the flag blocks any restart, where today the full 4000 ms would run again.

The image can also finish loading while the activity is paused, because the loader callback does not care about the lifecycle. So the `MESSAGE_SKIP_ADVIEW` branch should create the timer but only start it when the activity is not paused. `onResume` then starts it with the full length, since the branch resets the remaining time and the done flag. I'll also move the hard-coded 4000 and 100 into named constants. The initial length and the resume path then share one source instead of repeating magic numbers.

I considered tracking elapsed wall-clock time against a start timestamp instead of reading `millisUntilFinished`. The tick callback already reports the remaining time at the timer's own interval, so recording it is simpler and cannot drift from what is shown. I also considered cancelling the timer in the skip branch of `onClick`. That is not needed: every path that leaves the splash calls `startActivity` or `finish`, which pauses the activity, so the new `onPause` stops the countdown there too. It also stops the leftover timer from firing a second navigation after the user taps skip.

`onPause` is declared `public`, matching how `onResume` is already overridden here. That compiles whether the base class keeps the framework's protected method or widens it. It calls `super.onPause()` after cancelling. The subclass that overrides `onResume` and calls super keeps working, because the public signature of `onResume` does not change. `setStopTime` and the handler messages are untouched. The tick display logic and its comparisons stay exactly as they are; I only add the bookkeeping around them.

A test should pin down four things. Pausing after part of the countdown and resuming continues with roughly the leftover time rather than the full length. No `MESSAGE_DOWNLOAD_FINISH` is sent while paused. Resuming after the end message has been sent does not start another countdown. An ad image that loads while the activity is paused starts its countdown only on the next resume.

@@ -76,6 +76,15 @@
 	private TextView mCountDownText;
 	private RelativeLayout mSkipLayout;
 	private MyCountDownTimer mTimer;
+	/** 开屏广告倒计时总时长及刷新间隔 */
+	private static final long AD_COUNTDOWN_MILLIS = 4000;
+	private static final long AD_COUNTDOWN_INTERVAL = 100;
+	/** 倒计时剩余时间，用于页面恢复时从暂停处继续 */
+	private long mAdRemainingMillis = AD_COUNTDOWN_MILLIS;
+	/** 倒计时是否已发出结束消息 */
+	private boolean mAdCountDownDone = false;
+	/** 页面是否处于暂停（后台）状态 */
+	private boolean mActivityPaused = false;
 
 	private Animation mFadeAnimation = null;
 	private DisplayImageOptions mImgOptions;
@@ -192,8 +201,13 @@
 				mAdLayout.setVisibility(View.GONE);
 				mSkipLayout.setVisibility(View.VISIBLE);
 				mCountDownText.setVisibility(View.VISIBLE);
-				mTimer = new MyCountDownTimer(4000, 100);
-				mTimer.start();
+				mAdRemainingMillis = AD_COUNTDOWN_MILLIS;
+				mAdCountDownDone = false;
+				mTimer = new MyCountDownTimer(mAdRemainingMillis, AD_COUNTDOWN_INTERVAL);
+				// 页面在后台时不启动，待 onResume 再开始计时
+				if (!mActivityPaused) {
+					mTimer.start();
+				}
 				break;
 			default:
 				break;
@@ -649,16 +663,19 @@
 
 		@Override
 		public void onFinish() {
+			mAdRemainingMillis = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			mAdRemainingMillis = millisUntilFinished;
 			String tick=(millisUntilFinished / 1000)+"";
 			LogUtil.logD(StringLookup.get(""), StringLookup.get("")+millisUntilFinished);
 			LogUtil.logD(StringLookup.get(""), StringLookup.get("")+tick);
 			if(tick.equals(StringLookup.get(""))||tick.equals(StringLookup.get(""))||tick.equals(StringLookup.get(""))){
 				mCountDownText.setText(tick+StringLookup.get(""));
 			}else if(tick.equals(StringLookup.get(""))){
+				mAdCountDownDone = true;
 				splashBaseHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_FINISH);
 			}
 		}
@@ -677,9 +694,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mActivityPaused = false;
+		// 从暂停处继续倒计时，已结束的倒计时不再重新开始
+		if(mTimer!=null && !mAdCountDownDone && mAdRemainingMillis > 0){
+			mTimer = new MyCountDownTimer(mAdRemainingMillis, AD_COUNTDOWN_INTERVAL);
+			mTimer.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// 页面进入后台时暂停开屏广告倒计时
+		mActivityPaused = true;
 		if(mTimer!=null){
-			mTimer.start();
-		}
+			mTimer.cancel();
+		}
+		super.onPause();
 	}
 	
 	private void setPushTag(){
